The video bean accepts any play count without complaint. A negative count is stored as-is. A count that arrives as a long has to be cast to int first, and a count too large for an int then wraps silently to a wrong, often negative, value. Bad counts should be refused when they are set, with a message that gives the rejected value and the video's pid.

Today `setPlay_num(int)` assigns its argument straight to `play_num`. Nothing stops a negative count. The field comment already warns that a count above Integer.MAX_VALUE cannot be held and that a caller holding a long "must narrow it first". In practice that narrowing is a plain `(int)` cast in the caller, which never fails and hands back a wrapped number. The first sign of trouble is a strange play count somewhere downstream, far from where the bad value came in. Since the bean is passed around as a Serializable extra and shown in lists, that is a poor place for such a surprise.

I want the error to surface at the setter. The int setter should throw an IllegalArgumentException for a negative count. A second setter taking a long should also reject a value above Integer.MAX_VALUE instead of letting the caller truncate it. The long overload has to check the negative case itself before casting. A long such as -3000000000 would otherwise wrap into a positive int and slip past the int check. So both bounds are tested on the long value, and only then is it cast and passed to the int setter. Both messages come from one small private helper, so they share a shape: the value, the bean's current `pid`, and the reason. I considered clamping to 0 or to Integer.MAX_VALUE instead of throwing, but that would just swap one silent wrong number for another.

Two examples, with pid 12. `setPlay_num(-1)` now stores -1, and `getPlay_num()` returns -1. Afterwards it throws "play_num -1 for video pid 12 is negative; a play count cannot be below 0" and leaves the field untouched. A caller with the long 3000000000 today must write `setPlay_num((int) 3000000000L)`, which stores -1294967296. Afterwards `setPlay_num(3000000000L)` throws "play_num 3000000000 for video pid 12 is above Integer.MAX_VALUE (2147483647) and cannot be stored".

Existing calls that pass an int still bind to the int overload, and any value from 0 upward behaves exactly as before. The getter is unchanged. The one visible difference is that a negative int now throws. That is the intended change, and I think no real feed has a legitimate negative play count, though that is worth checking where the bean is filled. JSON mapping probably writes the fields directly and so bypasses the setters. If `pid` has not been set yet, the message shows pid 0, which is still accurate about the bean's state. The field comment must change, because callers no longer have to narrow a long themselves.

Tests should cover these cases:
- -1 and Integer.MIN_VALUE are rejected through the int setter.
- 0 and Integer.MAX_VALUE are accepted through both setters.
- 2147483648L and -5000000000L are rejected through the long setter.
- After a rejection, the previously stored count is still what `getPlay_num()` returns.

@@ -29,8 +29,8 @@
     private int pid;
     private String play_url;
     /**
-     * play_num is an int, so a count above Integer.MAX_VALUE (2147483647) cannot be held, and a
-     * caller converting from a long must narrow it first.
+     * play_num is an int, so a count above Integer.MAX_VALUE (2147483647) cannot be held; the long
+     * setter rejects such a count instead of narrowing it, and both setters reject a negative count.
      */
     private int play_num;
     /**
@@ -79,7 +79,29 @@
     }
 
     public void setPlay_num(int play_num) {
+        if (play_num < 0) {
+            throw invalidPlayNum(play_num, "is negative; a play count cannot be below 0");
+        }
         this.play_num = play_num;
+    }
+
+    /**
+     * Accepts a count held as a long and stores it only if it fits in play_num, so a large count is
+     * reported here instead of wrapping to a wrong value through a cast.
+     */
+    public void setPlay_num(long play_num) {
+        if (play_num < 0) {
+            throw invalidPlayNum(play_num, "is negative; a play count cannot be below 0");
+        }
+        if (play_num > Integer.MAX_VALUE) {
+            throw invalidPlayNum(play_num, "is above Integer.MAX_VALUE (" + Integer.MAX_VALUE
+                    + ") and cannot be stored");
+        }
+        setPlay_num((int) play_num);
+    }
+
+    private IllegalArgumentException invalidPlayNum(long value, String problem) {
+        return new IllegalArgumentException("play_num " + value + " for video pid " + pid + " " + problem);
     }
 
     /**
